When one of the numeric settings in the application properties cannot be parsed, class initialization fails with an error that quotes the bad text but never says which setting it came from. Five settings are read this way: retention days, Cadence port, the two large-object thresholds and the script-task timeout. Whoever is looking at a failed start has to guess among them.

Make the failure say which key is wrong, what value was found and what kind of value is expected. Valid values, defaults and the kind of exception must stay as they are, and a bad value must still stop loading.

Each of the five integer constants hands the result of DWApplicationPropertiesUtils.getProperty straight to Integer.parseInt inside its static initializer. If the text is not an integer, parseInt throws a NumberFormatException whose message quotes the text only. The key is known at that point in the source, but it never reaches the exception. That is the whole cause: parseInt cannot report a name it was never given.

It matters more here than in ordinary code because of when it happens. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says little about the setting. The first user may be the code that connects to Cadence with CADENCE_FRONTEND_PORT, or the code that compares a cached value with LARGE_OBJECT_SIZE_THRESHOLD, so the place where the error surfaces can have nothing to do with the setting at fault. The stack trace does carry a line number in the initializer, but that only helps someone who has the matching source open.

Take retentionPeriodInDays set to 7d. At present the cause reads For input string: "7d", and nothing ties it to retention. With the new helper it reads Invalid value "7d" for setting "retentionPeriodInDays" in the "application" properties, followed by the expected range. If the key is absent, the default "7" is parsed and the constant is 7, both before and after.

A second case is largeObjectSizeThreshold set to 3000000000. It looks like a perfectly good number, so a message that merely quotes it is puzzling; the real trouble is that it does not fit an int. That is why the new message states the range, from -2147483648 to 2147483647, instead of just saying that the value is not numeric. The range describes what parses, not what is sensible: a negative timeout still gets through, as it does today, and judging such values is a separate matter.

I considered falling back to the default and writing a warning. That would keep the class loadable, but it would also let a service run with a retention or timeout nobody chose, and the comment on RETENTION_PERIOD_IN_DAYS says outright that a bad value makes initialization fail. Stopping is the right behaviour, and only the explanation is poor. Logging just before the throw is another option, but it would report the same fault twice, since the exception already travels up with its message.

So one private static method, getIntProperty, takes the key and the default text, reads the property, parses it, and on failure throws a new NumberFormatException with the fuller message. I keep that type so that anything inspecting the cause finds the same class as before. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause. The defaults stay as strings, which lets the 15M threshold keep its String.valueOf(1024 * 1024 * 15) expression and keeps the default on the same parsing path as a configured value.

Initialization order deserves a check, because the method runs while the constants are still being assigned. It touches only its two arguments and APPLICATION_PROPERTIES_NAME, which the compiler inlines as a constant string, so declaring the method below the fields does no harm. I also leave surrounding whitespace alone: " 7933" is rejected today and still will be, but the quotes around the value now make the stray space easy to spot. Trimming would change which configurations are accepted.

A test should pin the five defaults with no keys set: 7, 7933, 2097152, 15728640 and 300. It should then load the class with one bad value and check that the cause of the ExceptionInInitializerError is a NumberFormatException whose message contains both the key and the value, and that it has a cause of its own. Since a class initializes once per loader, each bad value needs a fresh class loader or a separate JVM. How the properties can be swapped for such a test still has to be checked.

@@ -35,30 +35,28 @@
     public static final String DEFAULT_SYSTEM_DOMAIN = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "defaultSystemDomain", "athena_system");
     /**
      * Parsed at class load. For example, a missing key yields "7", which parses to 7 days, while a
-     * value such as "7d" makes class initialization fail.
+     * value such as "7d" makes class initialization fail with a message naming the key and the
+     * value.
      */
-    public static final int RETENTION_PERIOD_IN_DAYS = Integer.parseInt(
-            DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "retentionPeriodInDays", "7"));
+    public static final int RETENTION_PERIOD_IN_DAYS = getIntProperty("retentionPeriodInDays", "7");
     public static final String CADENCE_SERVER_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cadenceServerUrl");
     /**
      * Defaults to 7933 when cadenceFrontendPort is not set, and kept separate from
      * CADENCE_SERVER_URL.
      */
-    public static final int CADENCE_FRONTEND_PORT = Integer.parseInt(
-            DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cadenceFrontendPort", "7933"));
+    public static final int CADENCE_FRONTEND_PORT = getIntProperty("cadenceFrontendPort", "7933");
     public static final String EAI_HOST_PROD= DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "eaiHostProd");
     public static final String EAI_HOST_ID = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "eaiHostId");
     public static final String EAI_HOST_UID = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "eaiHostUid");
     /**
      * 大对象的大小阈值，默认2M
      */
-    public static final int LARGE_OBJECT_SIZE_THRESHOLD = Integer.parseInt(
-            DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "largeObjectSizeThreshold", "2097152"));
+    public static final int LARGE_OBJECT_SIZE_THRESHOLD = getIntProperty("largeObjectSizeThreshold", "2097152");
     /**
      * 大对象压缩的大小阈值，默认15M
      */
-    public static final int LARGE_OBJECT_COMPRESSION_SIZE_THRESHOLD = Integer.parseInt(
-            DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "largeObjectCompressionSizeThreshold", String.valueOf(1024 * 1024 * 15)));
+    public static final int LARGE_OBJECT_COMPRESSION_SIZE_THRESHOLD =
+            getIntProperty("largeObjectCompressionSizeThreshold", String.valueOf(1024 * 1024 * 15));
 
     /**
      * rpc调用时的routerKey
@@ -68,5 +66,29 @@
     /**
      * 脚本任务的超时配置
      */
-    public static final int SC_COMMON_SCRIPT_TASK_TIMEOUT =  Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "sc.common.script.task.timeout", "300"));
+    public static final int SC_COMMON_SCRIPT_TASK_TIMEOUT = getIntProperty("sc.common.script.task.timeout", "300");
+
+    /**
+     * Reads an integer setting from the application properties. This runs while the constants above
+     * are being initialized, so a failure surfaces far from the setting that caused it; the message
+     * therefore names the key, the value found and the range that is accepted.
+     *
+     * @param key          name of the setting
+     * @param defaultValue text that is parsed when the key is absent
+     * @return the parsed value
+     * @throws NumberFormatException if the value is not a whole number within the int range
+     */
+    private static int getIntProperty(String key, String defaultValue) {
+        String value = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value \"" + value + "\" for setting \"" + key + "\" in the \""
+                            + APPLICATION_PROPERTIES_NAME + "\" properties: expected a whole number from "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
